The OK button of the login form sends whatever sits in the e-mail field to the server exactly as typed. An address typed or pasted with a stray leading or trailing space goes to the server that way. If the login is accepted, it is also stored, with the space, as the login and as the author e-mail for comments. Pressing OK with an empty e-mail or password still makes a network request that can only be refused.

The e-mail should be sent and stored without surrounding spaces. An empty e-mail or password should fail at once with the usual login-failed message, without contacting the server.

Today `onClick` reads the e-mail with `etName.getText().toString()` and the password the same way, and passes both straight to `RadarApi.login` together with the device uid. There is no check in between. The same unmodified `login` string is later written with `setLogin(login)` and `setAuthorEmail(login)`. So whatever the text field holds ends up both on the wire and in the saved settings.

Surrounding spaces are the realistic problem. Mobile keyboards often add a space after an autocompleted address, and pasting picks them up too. Take the input "user@example.org " (one trailing space). Today the server receives "user@example.org " and will probably refuse it as an unknown account. The user then sees the server's error text or the generic `login_failed` text with no hint about the space. If the server happens to trim on its side and accepts it, the settings keep "user@example.org " as the login and author e-mail, and that is then attached to comments. Under the new code both the request and the stored values get "user@example.org".

The second gap is empty fields. With an empty e-mail, `RadarApi.login("", password, uid)` is still called. That costs a round trip, and without a connection it shows `no_connection_to_site`, which is misleading when the real problem is the empty field. Under the new code an empty e-mail or an empty password leads straight to the `login_failed` toast and a return, and `RadarApi.login` is never called. I reuse `login_failed` because it is the string this listener already shows when a login does not go through. Adding a new string resource would reach beyond this class.

I put the trimming in a small private `readLogin()` method and do not inline `.trim()`. The method's comment then explains why the e-mail, and only the e-mail, is trimmed. The emptiness check uses the trimmed value, so an e-mail field holding only spaces counts as empty.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and stripping them would turn a correct password into a wrong one for some users. The password check is therefore `password.length() == 0` on the raw text. A password made only of spaces is still sent to the server, which decides whether it is valid. I considered trimming both fields for symmetry and rejected it for that reason.

The check runs before the `jObject == null` branch. An empty field therefore never produces the "no connection" toast, and nothing in the settings changes on that path, in line with the class comment that only an accepted login changes the settings. The rest of the flow stays as it is: the success branch, the fallback to the server's `error` text, and the catch that shows `login_failed`. The only difference is that `login` there now holds the trimmed address. The comment that calls the e-mail both the login and the author e-mail now says it is stored trimmed, and the class javadoc mentions the local check and the trimming.

The constructor signature is untouched. `SettingsDialog` builds this listener as `new LoginClickListener(this, etPassword, etName, context)` for its positive button, and that still compiles and behaves the same for any ordinary, non-empty input without surrounding spaces.

A test should pin down four cases. With "  user@example.org " as e-mail and "secret" as password, `RadarApi.login` receives "user@example.org" and, on an accepted answer, `setLogin` and `setAuthorEmail` get the same trimmed value. With "   " as e-mail, or with an empty password, `RadarApi.login` is not called, the `login_failed` toast appears and the settings are not saved. With " pass " as password, the password reaches the server unchanged, spaces included.

@@ -15,7 +15,8 @@
 /**
  * Logs in with the e-mail and password of the login form. The server answers with "ok", and on
  * success with "user_uid", "name", "activated" and optionally "token"; a refusal gives "error".
- * Only an accepted login changes the settings.
+ * Only an accepted login changes the settings. The e-mail is sent and stored without surrounding
+ * spaces, and an empty e-mail or password fails at once without asking the server.
  */
 class LoginClickListener implements DialogInterface.OnClickListener {
     final SettingsDialog dialog;
@@ -31,8 +32,15 @@
     }
 
     public void onClick(DialogInterface d, int which) {
-        String login = etName.getText().toString();
+        String login = readLogin();
+        // The password is taken as typed, since spaces may be part of it.
         String password = etPassword.getText().toString();
+        // The server can only refuse an empty e-mail or password, so it is not asked at all and
+        // nothing is changed.
+        if (login.length() == 0 || password.length() == 0) {
+            Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The device uid from the settings goes with every login.
         JSONObject jObject = RadarApi.login(login, password, RadarApplication.settings.getDeviceUid());
         // A null answer is taken as no connection, and nothing is changed.
@@ -48,7 +56,7 @@
                 String userUid = jObject.getString("user_uid");
                 String name = jObject.getString("name");
                 boolean activated = jObject.getBoolean("activated");
-                // The e-mail serves as both the login and the author e-mail for comments.
+                // The trimmed e-mail serves as both the login and the author e-mail for comments.
                 RadarApplication.settings.setLogin(login);
                 RadarApplication.settings.setUserUid(userUid);
                 RadarApplication.settings.setAuthor(name);
@@ -69,4 +77,12 @@
             Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the e-mail of the login form without surrounding spaces, so that a space typed or
+     * pasted along with the address neither reaches the server nor ends up in the settings.
+     */
+    private String readLogin() {
+        return etName.getText().toString().trim();
+    }
 }
